The splash-screen tests cover only the happy path. They check one rejection, made with the box never ticked, and then acceptance. Nothing covers a box that is ticked and then unticked again, or pressing accept repeatedly without consent. The "later start" case also never runs the splash screen: it goes straight to the main screen, so nothing shows that the splash stops asking once consent is stored. I want the suite to cover these consent paths too. A regression in any of them would either trap users or bypass consent silently.

The first test builds SplashActivity_ayat, takes the latest dialog from ShadowDialog, and loads the page through the WebView client. It checks that the row with id rl is hidden until a one-pixel scroll. It then presses yestv with the checkbox unticked and expects the toast "You couldn't move in without accepting privacy policy". After that it ticks the box, presses yestv again and expects the dialog to close and PrivacyDialog_ayat.Companion.isPrivacyShown_yaseen to turn true. The rest is the timer and the start button. The second test calls AppHost.startMain and asserts that no dialog exists.

That second test is weaker than its name. "laterStartSkipsThePrivacyDialog" never builds a splash activity, so it shows only that the main screen opens no dialog of its own. The decision the splash makes, to show the consent dialog or not based on stored consent, is covered only in the direction where consent is missing. If the splash ignored the stored flag and asked again on every launch, both tests would still pass.

The rejection check has a similar gap. The single rejection is made with a checkbox that was never touched. A listener that latched "accepted" on the first tick and never cleared it would pass that check. So would one that kept a flag the first rejection happened to set. Ticking and then unticking before pressing accept is the natural way to catch the first mistake. Pressing accept twice in a row catches a dialog that closes on the second press regardless of the box.

I add two tests. The first launches the splash, reveals the accept row, ticks and then unticks the checkbox, and presses yestv twice. After each press the toast must carry the rejection text, the dialog must still be showing, and isPrivacyShown_yaseen must stay false. With the box at false, both presses should give exactly the state the existing rejection check expects after its one press. A dialog that closed on either press, or stored consent, would fail.

The second test accepts consent in one splash instance and then builds a second SplashActivity_ayat in the same test. ShadowDialog.getLatestDialog keeps returning the most recently shown dialog. So if the second launch shows no dialog, the latest dialog is still the same object as the one just accepted. That object should also not be showing. assertSame expresses this directly. I could have asserted that getLatestDialog is null, the way the main-screen test does, but that cannot work here. The first splash already showed a dialog in this test, so the shadow never returns null again. Comparing identity is the only way to tell that no new dialog appeared. The test also asserts that isPrivacyShown_yaseen on the second activity is true. The flag is probably kept in shared preferences, which Robolectric keeps for the whole of one test, so the second instance should read what the first stored.

I keep the existing main-screen test unchanged. It still says something true about the main screen, and dropping it would loosen the suite. The new splash-level test sits beside it and pins down the part it never reached.

The two new tests repeat steps from the first test, so I move those steps into small helpers rather than copying them. launchSplash wraps the buildActivity, setup, get chain. revealAcceptRow scrolls the web view by one pixel and asserts that rl becomes VISIBLE. accept ticks the checkbox, clicks yestv and asserts that the dialog is no longer showing. The first test uses launchSplash and accept, so every check it made before still runs, in the same order and with the same values. isPrivacyShown_yaseen is still asserted right after acceptance. I leave the first test's inline scroll as it is, because that test also asserts GONE before the scroll and the helper only checks the after state.

The rejection text is now needed in two places, so it becomes a private constant, REJECTED_TOAST, with exactly the current string. The first test compares against the constant. That is the same equality check against the same characters, so nothing loosens. It also keeps the two tests from drifting apart if the wording ever changes in the app.

There are two edge cases. In the untick test I reveal the accept row before pressing yestv, as the first test does, so the presses happen under the same conditions as a real user's. Pressing a button on a hidden row could pass for the wrong reason. In the second-launch test I do not advance AppHost's clock or touch the start button. Whether the timer starts at create or after consent on a later launch is not something the current tests establish. Asserting a timing there would be guessing, not pinning down behaviour.

Take a build where the checkbox listener only ever sets the accepted state to true. Today the suite passes, because its only rejection uses an untouched box. With the new test, tick then untick leaves the box false. The first press then closes the dialog, and assertTrue(dialog.isShowing()) fails. Now take a build where the splash ignores stored consent. Today the suite passes, because startMain bypasses the splash. With the new test, the second launch shows a fresh dialog. getLatestDialog then returns a different object, and assertSame fails.

The header comment describes the suite test by test and says the second test only checks the AppHost start. I extend it to name the new checks, so that it still describes the file accurately. The only import needed is assertSame, added in alphabetical order beside the other static asserts. Everything else the new code calls is already used in this file: Robolectric.buildActivity, ShadowDialog, ShadowToast, CheckBox, the R ids and PrivacyDialog_ayat.Companion. The request helper and the page-loading part of the first test stay untouched.

@@ -4,8 +4,10 @@
  * the WebView client's request interception. It then checks that the accept row stays hidden until
  * the page scrolls, and that accepting without ticking the checkbox keeps the dialog open.
  * Accepting with the box ticked closes it and records consent, after which the clock is advanced
- * to reveal the start button, which opens the main screen. The second test checks that starting
- * the main screen through AppHost shows no dialog.
+ * to reveal the start button, which opens the main screen. Further tests check that ticking and
+ * then unticking the checkbox leaves every press of accept rejected, and that a second splash
+ * launch after consent shows no new dialog. The last test checks that starting the main screen
+ * through AppHost shows no dialog.
  */
 package com.LorneTro.ayatalkursiurdu.mp3audio;
 
@@ -35,17 +37,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String REJECTED_TOAST = "You couldn't move in without accepting privacy policy";
+
     @Test
     public void firstStartAsksForPrivacyConsentThenEntersTheApp() throws Exception {
         // setup() drives the activity through create and resume, so the consent dialog must
         // already be showing when it returns.
-        SplashActivity_ayat splash = Robolectric.buildActivity(SplashActivity_ayat.class).setup().get();
+        SplashActivity_ayat splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -64,14 +69,12 @@
         assertEquals(View.VISIBLE, acceptRow.getVisibility());
 
         dialog.findViewById(R.id.yestv).performClick();
-        assertEquals("You couldn't move in without accepting privacy policy", ShadowToast.getTextOfLatestToast());
+        assertEquals(REJECTED_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // A rejected attempt must leave consent unrecorded.
         assertFalse(PrivacyDialog_ayat.Companion.isPrivacyShown_yaseen(splash));
 
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
-        dialog.findViewById(R.id.yestv).performClick();
-        assertFalse(dialog.isShowing());
+        accept(dialog);
         assertTrue(PrivacyDialog_ayat.Companion.isPrivacyShown_yaseen(splash));
 
         View start = splash.findViewById(R.id.button);
@@ -89,10 +92,65 @@
     }
 
     @Test
+    public void uncheckedAgainBoxKeepsEveryAcceptRejected() {
+        SplashActivity_ayat splash = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        revealAcceptRow(dialog);
+
+        CheckBox box = dialog.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        // Neither the first nor a repeated press may get through while the box is clear.
+        for (int press = 0; press < 2; press++) {
+            dialog.findViewById(R.id.yestv).performClick();
+            assertEquals(REJECTED_TOAST, ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertFalse(PrivacyDialog_ayat.Companion.isPrivacyShown_yaseen(splash));
+        }
+    }
+
+    @Test
+    public void secondSplashAfterConsentShowsNoNewDialog() {
+        SplashActivity_ayat first = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        revealAcceptRow(dialog);
+        accept(dialog);
+        assertTrue(PrivacyDialog_ayat.Companion.isPrivacyShown_yaseen(first));
+
+        SplashActivity_ayat second = launchSplash();
+        // Any dialog the second launch showed would replace the accepted one as the latest.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(PrivacyDialog_ayat.Companion.isPrivacyShown_yaseen(second));
+    }
+
+    @Test
     public void laterStartSkipsThePrivacyDialog() {
         MainActivity_ayat main = AppHost.startMain();
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(main);
+    }
+
+    private static SplashActivity_ayat launchSplash() {
+        return Robolectric.buildActivity(SplashActivity_ayat.class).setup().get();
+    }
+
+    /**
+     * Scrolls the consent page by one pixel and checks that this reveals the accept row.
+     */
+    private static void revealAcceptRow(Dialog dialog) {
+        WebView webView = dialog.findViewById(R.id.webview);
+        webView.scrollTo(0, 1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl).getVisibility());
+    }
+
+    /**
+     * Ticks the checkbox, presses accept and checks that the dialog closes.
+     */
+    private static void accept(Dialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        dialog.findViewById(R.id.yestv).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
